Reading a cached data file back as a string can give the wrong content. The reader sizes its buffer from the stream's available estimate and calls read once. A short read leaves trailing zero bytes in the result, and an estimate of zero gives an empty string. The reader should return the file's complete content whenever it can read the file.

Today getStringFromFile opens a FileInputStream and allocates a byte array of inputStream.available() bytes. It makes a single inputStream.read(buffer) call, ignores the returned count and decodes the whole array with new String(buffer). The InputStream contract lets read return fewer bytes than the buffer holds, and available() is only an estimate of what can be read without blocking. If read stops short, the rest of the array stays zero and the returned string ends in NUL characters. If available() reports 0, which some file-like sources do, the method returns "" for a file that has content. The string then goes to callers such as the QQ user info cache, which probably parses it as JSON. A padded or empty string would make that cache look corrupt or empty.

The fix is to keep reading until read returns -1, close to what copyfile in this class already does with its 4096-byte chunk loop, although copyfile stops as soon as read returns 0 or less. I collect the chunks in a ByteArrayOutputStream and decode the full byte array once at the end. Another option is to size the buffer from file.length() and loop until it is full. That still depends on a size measured before the read, and it breaks if the file changes between the two steps. Decoding each chunk as it arrives is wrong too, because a multi-byte character could be split at a chunk boundary. Collecting all the bytes first and then calling new String on them keeps the current platform-default decoding exactly as it is. ByteArrayOutputStream is in java.io, so it needs only one new import next to the existing java.io imports.

The outer behaviour stays the same. A null file or a missing file still skips the block and returns "". An IOException from opening or reading still sets content to "". The finally block still closes the input stream. The ByteArrayOutputStream holds no system resource, so it needs no closing. The doc comment describes the single read call sized by available(). It has to be rewritten to describe the loop, while keeping the charset and failure statements it makes today.

Example: a 10000-byte file whose first read returns 8192 bytes. Today the result is those 8192 bytes followed by 1808 NUL characters. With the loop, reads return 4096, 4096 and 1808 bytes, then -1, and the result is exactly the file's 10000 bytes. Second example: a non-empty file whose available() reports 0. Today read into an empty array returns 0 and the method returns "". With the loop, the content is read in full.

A test should write a string longer than one 4096-byte chunk, including multi-byte characters that cross the 4096 boundary, through saveStringToFile and read it back unchanged. A second test should confirm that an empty existing file and a missing file both still give "".

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized by available(), using a single read call, and
-     * decodes it with the platform default charset. A null or missing file, or any IOException,
+     * Reads the whole file in 4096-byte chunks until read returns -1 at the end of the stream,
+     * collects all bytes first and then decodes them at once with the platform default charset,
+     * so a character is never split between chunks. A null or missing file, or any IOException,
      * gives "".
      */
     public static String getStringFromFile(File file) {
@@ -174,9 +176,13 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                content = new String(buffer);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                content = new String(outputStream.toByteArray());
             } catch (IOException e) {
                 content = "";
             } finally {
